The task-driving page shows the remaining task time only as a plain countdown. Nothing changes as the deadline gets close: the digits look the same at two hours as at two minutes, and when the time runs out they simply read zero. A driver busy with the car can easily miss that the task is about to expire. The countdown should stand out once ten minutes or less are left, and the driver should get a single notice when that happens. If the server later extends the time past that point, the normal look should return. A later drop should warn again.

Today the countdown is driven entirely by RemainTimer. Each successful loadTaskOrder cancels any old timer and starts a new one from remain_time in seconds. If remain_time is not positive, it writes zeros into mRemainTime instead. RemainTimer.onTick turns the milliseconds into whole seconds and formats them as hours, minutes and seconds. onFinish writes zeros. None of these paths touches anything besides the text, so the view has the same appearance for every value.

The natural place to act is where the remaining seconds are already known. That is RemainTimer.onTick, after it has divided millisUntilFinished by 1000, plus the two places that show zero: the else branch in loadTaskOrder and RemainTimer.onFinish. I want one helper that takes the remaining seconds and decides both the colour and whether to show the notice. Then all three paths agree, and the rule lives in one spot rather than being copied into the timer and the loader.

I don't need an extra call in the success branch of loadTaskOrder. A CountDownTimer delivers its first tick right after start, with roughly the full duration. So a freshly started RemainTimer applies the rule within the same frame it writes the first text. Only the zero branch, which starts no timer, needs its own call.

For the warning look I use Color.RED from the platform. That needs one new import. The default colour has to come back when time goes above the threshold again. So I read mRemainTime.getCurrentTextColor() in initViews and keep it in a field. onCreate binds views before initViews, and initViews runs before any order load or timer tick. That means the saved colour is always the inflated one, never red.

The threshold is a constant of ten minutes in seconds. The comparison is strictly greater-than for the normal state. Exactly 600 seconds therefore counts as low time, which matches "ten minutes or less". Because the timer floors milliseconds to seconds, a tick at 600,999 ms already reads 600 and turns red.

The notice needs a once-only flag, much like the audit notice flags in this class. The difference is that it must be re-armed when the remaining time rises above the threshold. A server extension followed by a second approach to the deadline should warn again. The helper therefore clears the flag whenever it sees more than the threshold, and sets it when it shows the notice. This matters because loadTaskOrder runs every minute from RefreshTimer and replaces the RemainTimer each time. Without the flag, every refresh under ten minutes would start a timer whose first tick pops the dialog again. With it, refreshes only repaint the colour. The flag is per activity instance, and the timers only tick while the page is resumed, since onPause cancels both. So the dialog never fires on a hidden page.

Zero is a separate case. When an order loads with no remaining time, or the countdown finishes, the text should be red. A "less than ten minutes left" notice would be wrong at that point, because the time is already gone. The helper only shows the notice when the seconds are above zero. An order that first loads with remain_time zero shows red zeros and no dialog.

For the dialog I reuse showMessageDialog. It builds a fresh ConfirmDialog with only a confirm button, and both callbacks dismiss it. showDialog is the other candidate, but its negative callback does nothing, which would leave a button that doesn't close the dialog. showMessageDialog's comment claims its only caller is onActivityResult, so that comment has to change. The message is formatted from the threshold in minutes, so it reads ten, and it stays in the same plain Chinese style as the other inline strings here.

Two examples. An order with remain_time 3725 gives 1 h 2 min 5 s today and under the new code alike. 3725 is above 600, so the text keeps its default colour and no dialog appears. An order with remain_time 540 today shows 0 h 9 min 0 s in the default colour and nothing else. Under the new code the first tick paints it red and shows the notice once. The next minute's refresh loads about 480 seconds and starts a new timer. Its first tick keeps the text red but shows no second dialog, since the flag is set. If a later load brings 1800 seconds, the colour goes back and the flag clears. When that countdown later crosses 600 seconds, the notice appears again.

A test should pin down that the colour flips exactly at 600 seconds and not at 601. It should also check that the dialog shows once across repeated order loads below the threshold and again after a load above it. Loading zero remaining time should give red text and no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
@@ -86,6 +87,21 @@
      * countdown is running.
      */
     private RemainTimer remainTimer;
+    /**
+     * Remaining seconds at or below which the countdown turns to the warning colour and the
+     * low-time notice is offered.
+     */
+    private static final long LOW_TIME_WARNING_SECONDS = 10 * 60;
+    /**
+     * Colour of mRemainTime as inflated, read in initViews so it can be put back when the
+     * remaining time is above the warning threshold again.
+     */
+    private int remainTimeDefaultColor;
+    /**
+     * Set when the low-time notice appears and cleared once the remaining time is above the
+     * threshold again, so the notice shows once per drop below the threshold.
+     */
+    private boolean lowTimeNoticeShown;
     private ConfirmDialog returnCarDialog;
     private ConfirmDialog exceptionDialog;
     private ConfirmDialog auditFailDialog;
@@ -157,6 +173,8 @@
         mTitleView.setText(R.string.task_detail_title);
         mTitleView.setVisibility(View.VISIBLE);
         chargingPilesText = (TextView) findViewById(R.id.charging_piles);
+        // Saved before any countdown can recolour the text.
+        remainTimeDefaultColor = mRemainTime.getCurrentTextColor();
         // Step states: 1 = done, 0 = current, -1 = not reached
         List<StepItem> stepItems = new ArrayList<>();
         // The first screen assumes the first two steps are done and charging is current;
@@ -440,6 +458,7 @@
                 } else {
                     mRemainTime.setText(String.format(getString(R.string.remain_count_tips), 0, 0,
                             0));
+                    updateRemainTimeWarning(0L);
                 }
 
                 // The controller is updated after every load; setTaskType is repeated because
@@ -678,7 +697,27 @@
     }
 
     /**
-     * A new dialog is built on each call; the only caller is onActivityResult.
+     * Colours the countdown and offers the low-time notice. Above LOW_TIME_WARNING_SECONDS the
+     * default colour comes back and the notice is armed again; at or below it the text turns red,
+     * and the notice appears once while time is still left. Zero only colours the text.
+     */
+    private void updateRemainTimeWarning(long remainSeconds) {
+        if (remainSeconds > LOW_TIME_WARNING_SECONDS) {
+            mRemainTime.setTextColor(remainTimeDefaultColor);
+            lowTimeNoticeShown = false;
+            return;
+        }
+
+        mRemainTime.setTextColor(Color.RED);
+        if (remainSeconds > 0L && !lowTimeNoticeShown) {
+            lowTimeNoticeShown = true;
+            showMessageDialog(String.format("任务剩余时间不足%d分钟，请尽快完成还车",
+                    LOW_TIME_WARNING_SECONDS / 60));
+        }
+    }
+
+    /**
+     * A new dialog is built on each call; onActivityResult and the low-time notice use it.
      */
     private void showMessageDialog(String msg) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -867,12 +906,14 @@
             mRemainTime.setText(String.format(getString(R.string.remain_count_tips),
                     millisUntilFinished / 3600, (millisUntilFinished % 3600) / 60,
                     millisUntilFinished % 60));
+            updateRemainTimeWarning(millisUntilFinished);
         }
 
         @Override public void onFinish() {
-            // When the countdown ends, it shows zeros, the same as when an order has no remaining
-            // time.
+            // When the countdown ends, it shows zeros in the warning colour, the same as when an
+            // order has no remaining time.
             mRemainTime.setText(String.format(getString(R.string.remain_count_tips), 0, 0, 0));
+            updateRemainTimeWarning(0L);
         }
     }
 }
